The fan page scroll view calls its bottom listeners on every scroll change, not just when something changes. While the user drags anywhere above the bottom, the not-bottom listener fires, and a debug line is logged, for every frame of movement. The same callback repeats many times per second with nothing new to report. The fan page activity reacts to these callbacks, so this is wasted work on one of the busiest paths in the screen. Listeners should hear only when the view moves into or out of the bottom. A listener set later should still be told the state at the next scroll.

Today onScrollChanged takes the last child, computes diff as its bottom minus the sum of getHeight() and getScrollY(), and calls a listener on every invocation with a non-negative diff. A diff of zero calls onBottomReach, a positive diff calls onNotBottomReach, and a negative diff calls neither. Each call also writes a Log.d line first. ScrollView calls onScrollChanged for every change of scroll position, which means every frame of a drag or fling. So a fling from the top towards the bottom calls onNotBottomReach and logs "Not Bottom reached" once per frame, although the answer never changes until the bottom is hit.

The fan page activity sets both listeners. It probably does UI work in them, such as showing or hiding parts of the page, so the repetition costs more than the log line alone. The callbacks only matter at the moment the view crosses the bottom boundary, so the remedy is to remember the state last reported and dispatch only when the new state differs.

I model this as a small integer state with four values: unknown, bottom, not bottom, and neither. Neither covers a negative diff, such as 500 px of content in an 800 px view. The field starts at unknown, so the first scroll change always reports whatever state it finds. The Log.d calls move inside the same transition check, so the log now shows each boundary crossing once instead of a line per frame.

Recording the negative case as its own state matters. Suppose the view is not at the bottom, the content then shrinks so diff goes negative, and later it grows back. The old code would call onNotBottomReach again on re-entry. Tracking neither as a distinct state keeps that re-notification without firing anything while diff stays negative, which matches today's behaviour in that range.

I considered a boolean "at bottom" flag instead. It cannot tell the not-bottom state apart from the negative-diff state, and it needs a second flag to force the first report. The integer state handles both cases cleanly.

A listener set after scrolling has already settled would never hear the current state, because no transition happens for it. Both setters therefore reset the state to unknown. The next scroll change then reports the current position to the new listener, as the old code would have done at that point. Callers that set a listener and then scroll see the same first callback as before. What they no longer see is the repeated identical callbacks in between.

Take the example in the existing comment: last child bottom 2000 and height 800. A drag from scrollY 1000 through 1100 to 1200 gives diffs of 200, 100 and 0. Today that is two onNotBottomReach calls and one onBottomReach call, with one per frame in a real drag. Under the new logic, starting from unknown, it is one onNotBottomReach at 1000, nothing at 1100, and one onBottomReach at 1200. Scrolling back to 1150 gives diff 50 and one onNotBottomReach, and further movement above the bottom stays silent. The header comment of the class says a scroll change calls the matching listener, so I rewrite it, and add a line to the example comment in onScrollChanged, to describe the transition-only behaviour.

onInterceptTouchEvent computes the same diff but is independent of the listener state, so it stays as it is. The listener interfaces and setter names stay unchanged, so the activity compiles and works without changes. A test should pin down several things. A sequence of scroll positions above the bottom yields exactly one onNotBottomReach. Reaching diff 0 yields one onBottomReach, and leaving it yields one more onNotBottomReach. A negative diff calls nothing and re-arms the not-bottom callback. Setting a listener after scrolling causes it to be called at the next scroll change.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the last child is scrolled to its bottom, and decides which touches this view
  * takes from its children. Both overrides compute the gap between the last child's bottom and the
- * viewport's bottom edge; a gap of zero means the bottom is reached. A scroll change calls the
- * matching listener if one is set. Touch interception never takes move or up events, and otherwise
+ * viewport's bottom edge; a gap of zero means the bottom is reached. A scroll change that moves the
+ * view into or out of the bottom calls the matching listener once, if one is set. Touch interception
+ * never takes move or up events, and otherwise
  * takes a touch only away from the bottom and below the top of the last child's last child.
  */
 package com.evnevo.soccerexpressapps.widget;
@@ -25,6 +26,11 @@
 		public void onNotBottomReach(View view);
 	}
 
+	private static final int STATE_UNKNOWN = 0;
+	private static final int STATE_BOTTOM = 1;
+	private static final int STATE_NOT_BOTTOM = 2;
+	private static final int STATE_NEITHER = 3;
+
 	public FanPageScrollView(Context context) {
 		super(context);
 	}
@@ -43,33 +49,52 @@
 	private OnBottomReachListener onBottomReachListener = null;
 	private OnNotBottomReachListener onNotBottomReachListener = null;
 
+	/**
+	 * The state found at the last scroll change. Listeners are called only when it changes.
+	 */
+	private int lastScrollState = STATE_UNKNOWN;
+
 	public void setOnBottomReachListener(OnBottomReachListener onBottomReachListener) {
 		this.onBottomReachListener = onBottomReachListener;
+		// A new listener hears the current state at the next scroll change
+		this.lastScrollState = STATE_UNKNOWN;
 	}
 
 	public void setOnNotBottomReachListener(OnNotBottomReachListener onNotBottomReachListener) {
 		this.onNotBottomReachListener = onNotBottomReachListener;
+		this.lastScrollState = STATE_UNKNOWN;
 	}
 
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		// Needs at least one child. Example: last child bottom 2000, height 800 and scrollY 1200
 		// give diff 0, so the bottom is reached; scrollY 1000 gives diff 200. A negative diff,
-		// such as 500 px of content in an 800 px view, calls neither listener.
+		// such as 500 px of content in an 800 px view, calls neither listener. Listeners are
+		// called only when the state changes, not on every frame of a drag or fling.
 		View view = (View) getChildAt(getChildCount() - 1);
 		int diff = (view.getBottom() - (getHeight() + getScrollY()));
 
+		int state;
 		if (diff == 0) {
-			Log.d("FanPageScrollView", "Bottom has been reached");
-			if (this.onBottomReachListener != null) {
-				this.onBottomReachListener.onBottomReach(this);
-			}
+			state = STATE_BOTTOM;
+		} else if (diff > 0) {
+			state = STATE_NOT_BOTTOM;
+		} else {
+			state = STATE_NEITHER;
 		}
 
-		if (diff > 0) {
-			Log.d("FanPageScrollView", "Not Bottom reached");
-			if (this.onNotBottomReachListener != null) {
-				this.onNotBottomReachListener.onNotBottomReach(this);
+		if (state != this.lastScrollState) {
+			this.lastScrollState = state;
+			if (state == STATE_BOTTOM) {
+				Log.d("FanPageScrollView", "Bottom has been reached");
+				if (this.onBottomReachListener != null) {
+					this.onBottomReachListener.onBottomReach(this);
+				}
+			} else if (state == STATE_NOT_BOTTOM) {
+				Log.d("FanPageScrollView", "Not Bottom reached");
+				if (this.onNotBottomReachListener != null) {
+					this.onNotBottomReachListener.onNotBottomReach(this);
+				}
 			}
 		}
 
